The cold start test only ever runs with one fetch delay, a fixed one second. Nothing shows that the app-open manager waits for the delay its factory asks for, or that a splash screen outlasting one second still leaves the ad to the activity after it. Please let tests choose the delay and cover a longer one, keeping the existing case as it is.

The test Factory sets coldStartPostDelayMillis to 1000L in its body, and its comment says the test waits exactly that long with idleFor(1000). Every cold start driven through this Factory therefore has the same delay. The list in fetchedOn is also meant to be read only once that second is over. A manager that ignored the factory and always waited one second would satisfy that check. So would one that fetched immediately after the splash closed, because nothing looks at the list while the delay is still running.

What I want is a second cold start where the delay differs from the usual value and the list is checked twice. For that the delay has to be something each test can choose. The property is already a var, so a test could assign it after building the Factory. I prefer to take it in the constructor with 1000L as the default: the value is then settled before the manager receives the factory, and I don't need to know when the manager reads it. Moving the override into the constructor keeps the name and the Long type that ManagerFactory asks for, and a plain Factory() still yields 1000L, so the existing case needs no change.

For the new case I choose 3000L and keep the splash open past the first second. After the start event and idleFor(1000), fetchedOn must be empty. Then the second activity opens, the splash is paused, stopped and destroyed, and idleFor(2000) brings the total to 3000. At that point the list must be exactly the second activity. With the delay fixed at 1000L, the same steps should already have a fetch on the splash at the first check. With 3000L the expected values are an empty list and then listOf(main.get()). The first check pins the waiting, and the second pins that the target is picked when the delay ends, not when the start event arrives.

Two tests now share one process lifecycle, since ProcessLifecycleOwner.get() returns a single owner. The existing test finishes by closing main and sending ON_STOP, and the new one has to do the same, besides putting the lifecycle in CREATED before it creates its manager. A manager left over from the other test may still react to the start event, but it would report to its own Factory, so the lists stay separate. This assumes AppOpenAdManager.create builds a fresh manager on each call, which is probably so but is worth confirming when the two tests run together.

The comments need to follow. The note on the delay speaks of a single test and a single wait, so it moves to the Factory's description and says which wait the default is tied to. The file header describes only the one-second case, so it should mention the longer one too. I leave isAdAvailable and showAd alone: showing an ad is a separate question, and this case needs only the fetches.

@@ -3,7 +3,9 @@
  * lifecycle is set to CREATED, the manager is created, and a splash activity is opened. A start
  * event follows, then a second activity opens while the splash closes before the fetch delay runs
  * out. The Factory never has an ad and never shows one, so the only thing the test checks is the
- * list of activities handed to fetchAd. That list must hold just the second activity.
+ * list of activities handed to fetchAd. That list must hold just the second activity. A second
+ * test sets a longer fetch delay and keeps the splash open past the usual one: the list must stay
+ * empty until the longer delay runs out.
  */
 package com.evrodex.tvguideengine
 
@@ -35,14 +37,11 @@
     /**
      * Test factory handed to the manager: isAdAvailable is always false, showAd does nothing, and
      * fetchAd only appends its activity, so fetchedOn records the target and order of every fetch.
+     * The splash test waits exactly the default delay with idleFor(1000) after the start event, so
+     * a change to the default needs the same change to that wait.
      */
-    private class Factory : ManagerFactory {
+    private class Factory(override var coldStartPostDelayMillis: Long = 1000L) : ManagerFactory {
         override val debuggingPolicy = DebuggingPolicy.Ignore
-        /**
-         * The test waits exactly this long with idleFor(1000) after the start event, so a change
-         * here needs the same change to that wait.
-         */
-        override var coldStartPostDelayMillis = 1000L
         override var dismissAdWhenBackgrounded = false
         override var showAdStrategy: ShowAdStrategy = ShowAdStrategy.OnBoth
         val fetchedOn = mutableListOf<Activity>()
@@ -75,4 +74,24 @@
         main.pause().stop().destroy()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
+
+    @Test
+    fun aLongerDelayHoldsTheFetchBackUntilTheSplashHasGivenWay() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.CREATED
+        val factory = Factory(coldStartPostDelayMillis = 3000L)
+        AppOpenAdManager.create(RuntimeEnvironment.getApplication(), factory)
+        val splash = Robolectric.buildActivity(Activity::class.java).setup()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The default delay is over but the chosen one is not: the splash must not get the fetch.
+        idleFor(1000)
+        assertEquals(emptyList<Activity>(), factory.fetchedOn)
+        val main = Robolectric.buildActivity(Activity::class.java).setup()
+        splash.pause().stop().destroy()
+        // The rest of the 3000 ms.
+        idleFor(2000)
+        assertEquals(listOf(main.get()), factory.fetchedOn)
+        main.pause().stop().destroy()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
 }
